The full-screen loading dialog always hides its tip line, even though the layout provides a text view for one. Callers that run longer jobs, such as sharing or syncing health data, cannot tell the user what is happening. They also cannot update the message as the work moves on. Callers should be able to show an optional tip when the dialog opens, either as text or as a string resource, and change or clear it while the dialog stays up. Existing two-argument calls must behave exactly as they do today, with no tip shown.

Today `createLoadingDialog` builds a `Dialog` in the fullscreen style and inflates `R.layout.loading_transparent` into it. It then looks up the `TextView` with id `loading_tip` and sets it to `View.GONE` unconditionally. The layout clearly has room for a message, but the helper throws that away, and there is no parameter that could change it. A screen that wants to say what it is waiting for has to build its own dialog. The only other option is to reach into the returned dialog by id, which would scatter knowledge of `R.id.loading_tip` across activities.

The dialogs are used for sharing in the motion and sleep screens and during an OAuth flow, where the wait can be noticeable. So a tip is a real gap in what this helper offers, not a cosmetic extra. It belongs in this file because the file already owns both the layout choice and the tip view lookup.

I want the tip to be optional and settable at creation time. I keep the current two-argument signature and make it delegate with a null tip, so every existing call compiles unchanged and behaves the same. Those calls are `createLoadingDialog(null, this)` in the auth activity and the `shareDialog = CommonUtils.createLoadingDialog(` calls in the motion and sleep activities.

The body moves into a three-argument version that takes a `CharSequence`. `CharSequence` rather than `String` lets callers pass styled text. A second three-argument version takes an `int` resource id and resolves it with `activity.getText(tipResId)`. That is the natural way Android code carries user-facing text, and it keeps translated strings out of the activities.

I considered letting callers pass the tip only through a later update call and leaving creation alone. That would briefly show an empty dialog and then change it, and it would force two calls for the common case. Showing the tip at creation avoids both.

The tip also needs to change while the dialog is up, for progress such as a sync moving through stages. For that I add a public `updateLoadingTip(Dialog, CharSequence)`. It finds `R.id.loading_tip` through `Dialog.findViewById` and applies the same rule as creation. It returns a boolean: false when the dialog is null or has no such `TextView`, for example a dialog built elsewhere, and true otherwise. A caller can then tell whether the tip was actually applied without catching anything.

The visibility rule lives in one private helper, `applyLoadingTip`, so creation and update cannot drift apart. The rule is: if `TextUtils.isEmpty(tip)` holds, the view goes to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Clearing does not reset the text, because a gone view is not drawn. That matches today, where the layout's own text is left in place and merely hidden. The helper needs a new import, `android.text.TextUtils`. I also reword the file header and the comment about the shown dialog so they mention the tip.

Overload resolution needs a check. With two arguments there is still exactly one candidate. With three arguments and a literal `null` as the third, the `int` overload cannot accept null, so the call resolves to the `CharSequence` version without ambiguity. Inside the two-argument method I still cast `(CharSequence) null` to make the intent explicit.

Some edge cases need noting. `TextUtils.isEmpty` treats only null and zero length as empty, so a tip of a single space becomes visible and shows a blank line. I accept this as the caller's choice rather than trimming, because trimming would also alter styled text. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which is a programming error I leave to surface. `updateLoadingTip` touches a view, so it must run on the UI thread, and the Javadoc says so. A background thread like the health sync would have to post to the main thread first. Dismissing and the cancel listener are untouched, as is the window sizing from `getDefaultDisplay()`.

Some examples. Under the present lines, `createLoadingDialog(null, this)` shows the dialog with the tip `GONE`. Under the new lines the same call reaches `applyLoadingTip(tv, null)`, `isEmpty` is true, and the tip is still `GONE`, so nothing changes. A call like `createLoadingDialog(listener, activity, "Syncing")` has no equivalent today. Afterwards it shows the dialog with the tip visible and reading "Syncing". A later `updateLoadingTip(dialog, "")` returns true and hides the line again. `updateLoadingTip(null, "x")` returns false without throwing.

A test should pin down five things. The two-argument form leaves `loading_tip` at `GONE`. A non-empty tip produces `VISIBLE` with matching text. The resource-id form shows the resolved string. Updating to null or empty hides the line. Updating a dialog without the tip view returns false.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that share no state: one builds and shows a full-screen loading dialog
- * from a layout, one checks the active network, and one tests whether text parses as JSON. They
- * can be called in any order.
+ * from a layout, with an optional tip text that can be changed while the dialog is up, one checks
+ * the active network, and one tests whether text parses as JSON. They can be called in any order.
  */
 package com.ellelix.smartwatch.util;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,35 @@
 
 public final class CommonUtils {
 	
+	/**
+	 * Shows the loading dialog without any tip text.
+	 */
 	public static Dialog createLoadingDialog(DialogInterface.OnCancelListener oncl, Activity activity) {
+		return createLoadingDialog(oncl, activity, (CharSequence) null);
+	}
+	
+	/**
+	 * Shows the loading dialog with the tip taken from a string resource.
+	 */
+	public static Dialog createLoadingDialog(DialogInterface.OnCancelListener oncl, Activity activity,
+			int tipResId) {
+		return createLoadingDialog(oncl, activity, activity.getText(tipResId));
+	}
+	
+	/**
+	 * Shows the loading dialog with the given tip. A null or empty tip keeps the tip line hidden.
+	 */
+	public static Dialog createLoadingDialog(DialogInterface.OnCancelListener oncl, Activity activity,
+			CharSequence tip) {
 		
 		// The dialog is already shown when it is returned, so the caller keeps the reference only
-		// to dismiss it or to react through the cancel listener.
+		// to dismiss it, to change its tip or to react through the cancel listener.
 		Dialog loadingDialog = new Dialog(activity, R.style.app_dialog_fullscreen);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = LayoutInflater.from(activity).inflate(R.layout.loading_transparent, null);
 		loadingDialog.setContentView(v);
 		TextView tv = (TextView)v.findViewById(R.id.loading_tip);
-		tv.setVisibility(View.GONE);
+		applyLoadingTip(tv, tip);
 		
 		loadingDialog.setOnCancelListener(oncl);
 		
@@ -48,6 +68,32 @@
 		loadingDialog.show();
 		
 		return loadingDialog;
+	}
+	
+	/**
+	 * Replaces the tip of a dialog made by createLoadingDialog, for example to report progress.
+	 * A null or empty tip hides the tip line again. Must be called on the UI thread. Returns
+	 * false if there is no dialog or it has no tip view, such as a dialog built elsewhere.
+	 */
+	public static boolean updateLoadingTip(Dialog dialog, CharSequence tip) {
+		if (dialog == null) {
+			return false;
+		}
+		View view = dialog.findViewById(R.id.loading_tip);
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		applyLoadingTip((TextView) view, tip);
+		return true;
+	}
+	
+	private static void applyLoadingTip(TextView tv, CharSequence tip) {
+		if (TextUtils.isEmpty(tip)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(tip);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static synchronized boolean isNetworkAvailable(Context context) {
